The push table keeps one cancel time and version per id. Today, storing these values means every caller first reads the row, then picks between inserting it and updating it. Inserting an id that is already stored fails on the primary key. Updating an id that is not stored silently writes nothing. The callers repeat this check-then-write pattern, and getting it wrong either crashes or drops the value.

The DAO should store both values for an id in one call, whether or not a row exists yet. It should also be able to answer cheaply whether an id is stored, without building a bean. Existing methods should keep behaving exactly as they do now.

The DAO writes rows in two ways. `insertLog` runs a raw "Insert into" statement with the caller's id, canceltime and version. The `updateById` forms run raw "update ... where id = " statements. The class comment says id is the primary key. So `insertLog` on an id that already exists makes `execSQL` throw a constraint error. Meanwhile `updateById` on an id with no row matches nothing and returns without complaint. Neither method can store a value without the caller first knowing whether the row is there.

Callers work around this. The main activity and the notifications screen each call `selectByid(1)` or `selectByid(2)` first. They then choose `insertLog` when the bean is null and an update otherwise. The read only exists to pick the right write. It also builds a whole `PushLogBean` just to test for presence. In `selectByid`, the cursor is closed only inside the `count > 0` branch. Using that method as a presence check therefore also leaves the cursor open on every miss. That leak is a side note here and I am not changing `selectByid`.

I want two additions. The first is `saveLog(int id, long time, int version)`, which stores both fields for the id in a single call. The second is `hasId(int id)`, which answers whether a row is stored. `hasId` queries only the id column, takes the count and closes the cursor unconditionally before returning.

For `saveLog`, the code itself suggests a few approaches. One is to call `selectByid` and branch, exactly like the callers do. That keeps two separate round trips and the open-cursor problem on a miss, so I reject it. Another is SQLite's "insert or replace". It is one statement, but replace deletes the old row and inserts a fresh one. Any column that is not part of the statement would fall back to its default. `delByKeyword` filters on a keyword column, so the table probably has more columns than the three this class writes, and a replace could silently wipe them. I reject that too.

So I use update first, then insert if nothing matched, inside a transaction. `SQLiteDatabase.update` returns the number of affected rows, which the raw `execSQL` in `updateById` cannot report. That count tells me exactly whether the id exists. The values go in a `ContentValues`, which needs a new `android.content.ContentValues` import. When the update touches zero rows, I add the id to the same values and call `insertOrThrow`. The transaction keeps the update and the insert from being split by another writer. I call `setTransactionSuccessful` only after both steps, and `endTransaction` in a `finally`. The method returns true when it inserted a new row and false when it changed an existing one. This lets a caller know which case happened without a second query.

Two examples make the behaviour concrete. Say the row for id 2 holds version 62. Today `insertLog(2, t, 63)` throws on the primary key. With the new method, `saveLog(2, t, 63)` updates one row, returns false, and a later `selectByid(2).getVersion()` gives 63. Now say id 3 has no row. Today `updateById(3, t, 5)` executes and stores nothing, so `selectByid(3)` stays null. `saveLog(3, t, 5)` sees zero affected rows, inserts id 3 with canceltime t and version 5, and returns true. Likewise, `hasId(3)` is false before that call and true after it.

Error handling stays in the file's style. There is no catching, and a database failure still surfaces as the SQLite exception, just as `execSQL` does today. `insertOrThrow` is the right insert to use here. Plain `insert` would return -1 and swallow the failure, and that would make the true return value a lie.

None of the existing methods change. `insertLog` still throws on a duplicate id, and both `updateById` forms still write nothing for a missing id. The callers keep compiling and getting what they get now. Some comments do need updating. The class header says an existing id "must be changed through updateById rather than inserted again", which is no longer the only way. I reword it to name `saveLog` and `hasId`. The comment inside `insertLog` gains a line saying a stored id makes the statement fail and pointing to `saveLog`. The `updateById` Javadoc keeps its point that nothing is written when the id is missing, and adds that `saveLog` inserts in that case.

A test should pin down several things. First, `saveLog` on an empty table returns true and `selectByid` then returns the stored time and version. Second, a second `saveLog` on the same id returns false and overwrites both fields without adding a row. Third, `hasId` flips from false to true across the first save. Finally, `insertLog` on an id already written by `saveLog` still throws, so the old contract is visibly kept.

@@ -2,11 +2,12 @@
  * Keeps one cancel time and version per id in the push table, reopening the database on each call.
  * insertLog writes a row with an id chosen by the caller, and selectByid reads it back as a
  * PushLogBean or null. The two updateById forms change that row in place. Because id is the
- * primary key, an id that already exists must be changed through updateById rather than inserted
- * again.
+ * primary key, insertLog fails for an id that already exists; saveLog writes the row either way,
+ * changing it in place or inserting it, and hasId tells whether a row is stored for an id.
  */
 package com.example.yujian.myapplication.DB;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +36,7 @@
     public void insertLog(int id, long time, int version) {
         mDatabaseWrite = mPushDBHelper.getWritableDatabase();
         // The caller's id is written explicitly, so autoincrement does not assign one.
+        // An id that is already stored makes this statement fail; saveLog handles both cases.
         String sql = "Insert into " + PushDBHelper.TABLE_NAME + "(id, canceltime, version"
                 + ") values (" + id + ", " + time + ", " + version + ")";
         mDatabaseWrite.execSQL(sql);
@@ -61,8 +63,47 @@
     }
 
     /**
+     * Tells whether a row with this id is stored, without building a PushLogBean.
+     */
+    public boolean hasId(int id) {
+        mDatabaseRead = mPushDBHelper.getReadableDatabase();
+        Cursor cursor = mDatabaseRead.query(PushDBHelper.TABLE_NAME, new String[]{"id"},
+                "id = ? ", new String[]{id + ""}, null, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Stores both fields for this id whether or not a row exists yet: an existing row is changed
+     * in place, otherwise a new row with this id is inserted. Returns true if a new row was
+     * inserted, false if an existing one was changed.
+     */
+    public boolean saveLog(int id, long time, int version) {
+        mDatabaseWrite = mPushDBHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("canceltime", time);
+        values.put("version", version);
+        mDatabaseWrite.beginTransaction();
+        try {
+            int updated = mDatabaseWrite.update(PushDBHelper.TABLE_NAME, values, "id = ?",
+                    new String[]{id + ""});
+            boolean inserted = false;
+            if (updated == 0) {
+                values.put("id", id);
+                mDatabaseWrite.insertOrThrow(PushDBHelper.TABLE_NAME, null, values);
+                inserted = true;
+            }
+            mDatabaseWrite.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            mDatabaseWrite.endTransaction();
+        }
+    }
+
+    /**
      * Sets both fields, while the two-argument form below leaves version unchanged; if no row has
-     * this id, nothing is written.
+     * this id, nothing is written (saveLog inserts the row in that case).
      */
     public void updateById(int id, long cancelTtime, int version) {
         mDatabaseWrite = mPushDBHelper.getWritableDatabase();
